DataAdapter's constructors each assign `what`, `isSuccess` and `errorMessage` again by hand. The rule that every field gets a value is therefore spread over five places, and a future field could easily be missed in one of them. The constructors should share one path for setting these fields. Every constructor must give exactly the same field values it gives today, including how the map constructor treats its argument.

Today the class has five constructors, and four of them copy the same field assignments. The no-argument one relies on field defaults. The `int` one sets `what`. The two-argument one sets `what` and `isSuccess`. The three-argument `String` one sets all three scalar fields. The `Map` one sets `what` and `isSuccess` again, then replaces `propertys`. Nothing is wrong with the values these produce. The problem is the repetition: the knowledge of how a DataAdapter is initialised lives in four bodies that must be kept in step by hand. The parsers that build these objects mostly use the no-argument form and then assign `isSuccess` and fill `propertys` directly. The status-bearing forms are there for code that wants everything in one call.

I want a telescoping chain that ends in the `(int, boolean, String)` constructor, which is the only one still assigning fields one by one. The no-argument constructor delegates to `this(0)`. The `int` one delegates to `this(what, false)`. The two-argument one delegates to `this(what, isSuccess, (String) null)`. The `Map` constructor delegates to the same `String` constructor and then overwrites `propertys`. I considered a private four-argument constructor that also takes the map. I rejected it because it would need a fresh `HashMap` passed from every other caller. That duplicates the field initialiser instead of removing duplication.

The `(String) null` cast is needed. A bare `null` third argument is ambiguous between the `String` and `Map` overloads, so `this(what, isSuccess, null)` would not compile. This is not new for outside callers, since a literal `null` there is already ambiguous today. So no call site changes meaning. Delegation also keeps the field initialiser working as before. The `propertys = new HashMap` initialiser runs exactly once per object, in whichever constructor does not start with `this(...)`. In the `Map` case the fresh map is simply overwritten afterwards, just as it is now.

Two examples show the outcome is the same before and after. `new DataAdapter(5, true)` gives `what` 5, `isSuccess` true, `errorMessage` null and an empty `propertys` map under both versions. `new DataAdapter(3, true, (Map<String, Object>) null)` gives `what` 3, `isSuccess` true, `errorMessage` null and `propertys` null both times. The Javadoc promise that a null map leaves `propertys` null therefore still holds. So does the no-argument constructor's note that `what` is 0, `isSuccess` false, `errorMessage` null and the map empty, because `this(0)` ends up assigning exactly those values.

A test should cover each constructor and check all four fields. It should also pin down that the `Map` constructor keeps the caller's instance without copying it: putting an entry into the passed map afterwards must show through `propertys`. Its `errorMessage` must be null. No comments become false with this refactor, so the existing Javadoc stays as written.

@@ -56,15 +56,15 @@
 	 * Leaves what at 0, isSuccess false, errorMessage null and propertys as an empty map.
 	 */
 	public DataAdapter() {
+		this(0);
 	}
 
 	public DataAdapter(int what) {
-		this.what = what;
+		this(what, false);
 	}
 
 	public DataAdapter(int what, boolean isSuccess) {
-		this.what = what;
-		this.isSuccess = isSuccess;
+		this(what, isSuccess, (String) null);
 	}
 
 	public DataAdapter(int what, boolean isSuccess, String errorMessage) {
@@ -79,8 +79,7 @@
 	 */
 	public DataAdapter(int what, boolean isSuccess,
 			Map<String, Object> propertys) {
-		this.what = what;
-		this.isSuccess = isSuccess;
+		this(what, isSuccess, (String) null);
 		this.propertys = propertys;
 	}
 }
